ComposeGridContent takes a flags value when it is built, but the value has no effect: each repeated ChannelScreenContent call gets the same fixed first bits argument. Make the flags given at construction count in that argument, with the lowest bit always set as it is today, and let them be read back from the instance. Instances built with flags of 0 must behave as before.

The constructor accepts an int called flags, yet no field keeps it, so the value is gone once construction ends. When invoke runs, it computes the first bits argument as U.b_2.z(1), a literal that ignores how the instance was built. Its neighbour is treated differently: spanCount is stored and goes through U.b_2.z(spanCount) to become the second bits argument. Two instances that differ only in spanCount are therefore told apart, while two that differ only in flags are not. A caller who passes something meaningful has no hint that it is dropped.

I want flags to follow the same route as spanCount: a public final int field, assigned in the constructor and read in invoke. The one difference is the lowest bit. Today's literal 1 means that bit always goes into U.b_2.z, and I have no reason to give that up, so the input becomes flags | 1. I store the raw value instead of the combined one, so that reading the field returns exactly what the caller supplied, and the forced bit stays at the single place that needs it.

Two other routes suggest themselves. Dropping the unused parameter would be honest, but it breaks every construction site and still leaves no way to influence the argument. Using the second parameter of invoke is also tempting, since it is already checked to be a non-null Integer. That value belongs to whoever triggers the repeat, though, and not to the recorded call, so mixing it in would make the same instance pass different bits from one run to the next. I leave that check alone and keep ignoring the value.

With flags of 0, the present code calls U.b_2.z(1) and the new code calls U.b_2.z(0 | 1), which is the same input. Flags of 1 also gives 1 both ways. With flags of 6, the present code still calls U.b_2.z(1), whereas the new code calls U.b_2.z(7). A negative value keeps its sign and its other bits, because the OR only touches the lowest one. The second bits argument is computed from spanCount exactly as before, whatever flags holds.

The visible difference is thus limited to instances whose flags have a bit set above the lowest. Construction sites probably pass bits meant for this very argument, but that still has to be checked, since a careless value that was harmless until now would start to reach the screen call. The constructor signature does not move, so existing calls keep compiling. A test should pin down that the field returns the raw value, that 0 and 1 lead to the same first argument, that 6 leads to the result of U.b_2.z(7), and that changing flags leaves the second bits argument untouched. The comment calling the first value fixed becomes false and has to be rewritten too.

@@ -40,10 +40,23 @@
     public final a7.c_2 onSeptenary;
     public final a7.c_2 onOctonary;
     /**
+     * Kept as the source of the first bits value rather than as screen data. Holds the value as
+     * the caller gave it; invoke sets the lowest bit on its own.
+     */
+    public final int flags;
+    /**
      * Kept as the source of the second bits value rather than as screen data.
      */
     public final int spanCount;
 
+    /**
+     * Takes the screen arguments in the order of the ChannelScreenContent call, then the two
+     * values behind its bits arguments.
+     *
+     * @param flags     source of the first bits value; 0 adds nothing to the lowest bit, which is
+     *                  always set
+     * @param spanCount source of the second bits value, used as given
+     */
     public ComposeGridContent(
             StreamAdaptiveSpec state,
             boolean compact,
@@ -93,6 +106,7 @@
         this.onSenary = onSenary;
         this.onSeptenary = onSeptenary;
         this.onOctonary = onOctonary;
+        this.flags = flags;
         this.spanCount = spanCount;
     }
 
@@ -102,9 +116,10 @@
         // non-null Integer; its value is not used.
         U.l_2 composerImpl = (U.l_2) composer;
         ((Integer) changed).getClass();
-        // The first bits value is fixed: U.b_2.z(1) on every call, whatever the incoming value
-        // was.
-        int changedBits = U.b_2.z(1);
+        // The first bits value depends only on flags, never on the incoming value. The lowest
+        // bit is always set, so flags of 0 and 1 both give U.b_2.z(1); any higher bits are
+        // handed on as they were given to the constructor.
+        int changedBits = U.b_2.z(flags | 1);
         // The second bits value depends only on spanCount, so two instances with different
         // spanCount pass different final arguments.
         int spanChangedBits = U.b_2.z(spanCount);
